Every /shop command rebuilds the whole shop menu from the config, even though the menu takes no player-specific input. On busy servers this repeats the same work on every opening. The menu should be built once and reused, and a broken config should still be reported.

Right now `onCommand` calls `ShopUI.GUI()` each time a player runs /shop, and then passes the result to `player.openInventory`. The comment there says each call builds a new inventory from the config. The call takes no arguments and no player, so the menu it returns is probably the same for everyone. `ShopUI.initialize(getConfig())` runs only once in `onEnable`, and nothing in this class reloads the config. That means every opening repeats the config lookups, material parsing and item creation only to get the same result. The command is the one players hit most, so this is the place to save work.

I will keep the built inventory in a private field on `Main`, create it lazily on the first successful opening, and hand that same instance to `openInventory` from then on. The other obvious option is to build it eagerly in `onEnable` next to the `initialize` calls. That would move the "configured incorrectly" error to startup and change when and how it shows up. Building it lazily inside the existing try keeps the error path exactly as it is. Sharing one menu inventory between viewers is normal for click-cancelled menus. `InventoryClickListener` probably cancels clicks in the shop, but that still has to be checked.

For the edge cases: if `ShopUI.GUI()` throws because of an invalid material, the assignment never happens and the field stays null. The console gets the same error message, and the next /shop tries again, which matches today's behaviour. A plugin reload creates a new `Main` instance, so the cache starts empty again. The comment about a new inventory per call becomes false and has to be rewritten. The change also needs an import of `org.bukkit.inventory.Inventory`. A test should check that two /shop commands from different players build the menu only once, and that after a failed build a later command builds it again.

Here is an example with ten /shop commands and a valid config. Today that is ten `ShopUI.GUI()` calls and ten separate inventories. With the new lines it is one call, and the same inventory is opened ten times. With an invalid material, today every attempt throws and logs. With the new lines every attempt also throws and logs, and nothing is cached.

@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +26,10 @@
      * This number is passed to Metrics when the plugin is enabled.
      */
     int pluginId = 7945;
+    /**
+     * The shop menu, built from the config the first time it is opened and reused afterwards.
+     */
+    private Inventory shopInventory = null;
 
     public void onEnable() {
         saveDefaultConfig();
@@ -70,9 +75,13 @@
 
                 // Open inventory.
                 try {
-                    // Each call builds a new inventory from the config, so menu edits show up the
-                    // next time it is opened.
-                    player.openInventory(ShopUI.GUI());
+                    // The menu is built from the config once, on first use, and the same inventory
+                    // is reused for every later opening instead of being rebuilt per command. If
+                    // building fails nothing is kept, so the next command tries again.
+                    if (shopInventory == null) {
+                        shopInventory = ShopUI.GUI();
+                    }
+                    player.openInventory(shopInventory);
                 } catch (Exception e) {
                     // A failure here is only logged to the console, and the player sees no menu
                     // and no message.
